When a rival is written to JSON, a list that was never set comes out as its key with JSON null. Reading that back gives an empty list, so "not supplied" silently turns into "supplied, but empty" for items, props, buildings and posts. Callers that store a rival and load it again need a way to keep that difference. Let a caller ask, when writing, for unset lists to be left out entirely, so that they load as null again. Existing output must stay exactly as it is for anyone who does not ask.

The writer handles the four lists alike. It puts out the field name first, then checks the list: a non-null list becomes an array with one entry per element, and a null list becomes JSON null. So the key is always present, whatever state the list is in. That keeps the object regular, but it means the absence of a list can never be expressed in the output.

On the reading side, absence is exactly what carries the meaning. The class comment says that a missing key gives a null list, and the comment beside the rival_items branch says that a key holding a null node gives an empty list instead. The two halves therefore disagree about one state: null goes out as something that comes back as empty. The writer even documents this loss, but offers no way around it.

Take an instance where mRivalItems is null and mRivalProps is an empty list. Today the output contains "rival_items":null and "rival_props":[]. Read back, both fields are empty lists, and nothing tells them apart any more. With the new choice switched on, the rival_items key is absent and "rival_props":[] is still there, so the first field loads as null and the second as an empty list, which is what the instance held to begin with.

One alternative is to make the reader turn a null node into a null list. I don't want that. CommandResponse builds a RivalInfo straight from the json it receives, so any response that carries a null list would start to hand its consumers null where they get an empty list now. Code that loops over mRivalItems without a check would then probably fail. The reader stays as it is, and the difference is settled where the information still exists, at the time of writing.

The other alternative is to leave out null lists always. That would be shorter, but it changes the JSON for everyone who writes a rival today, and saved data or another program may count on the four keys being there. So it has to be a choice made per call. The existing one-argument method keeps its signature and its override, and passes false to a two-argument form that holds the writing code.

I prefer an argument to a field on the object. How a rival is written concerns the caller doing the writing, not the rival itself, and a mutable setting on a data holder could linger from one use to the next. It also matters that the class is a CommandData: generic code probably calls the one-argument method through that interface, and such code keeps getting today's form without knowing that the choice exists.

Inside the writer, the field name can no longer come before the null check, because once a name is out, a value must follow. I move it into the non-null branch and let the other branch apply only when omission was not requested, using Jackson's writeNullField to put out the name and the null together. With false, a null mRivalPosts still gives "rival_posts":null in the same position. With true, neither branch runs and the generator goes on to the next key.

An empty list must not be mistaken for an unset one. The test remains a comparison with null, so an empty list is written as [] in both forms. I also keep the choice to the four lists. The single nested objects, such as rival_outfit, keep their JSON null in either form, because what their constructors do with an absent node is their own affair and would have to be checked separately. The parameter name speaks of lists for that reason.

Two comments need attention. The class comment states flatly that a null list is written as JSON null, which is now true only by default. The remark in the rival_items branch needs to say when it applies and point to omission as the way to keep null. The note that each field name is followed by exactly one value still holds, since an omitted list writes no name at all.

A test should write an instance with all four lists null in both forms. The default form should show four keys with JSON null, and the omitting form should contain none of those keys while still having rival_is_blocked and stamina_cost_to_fight. A second case should mix a null list with an empty one and check that the empty one appears as []. A round trip through the JsonNode constructor is the most telling check, though it needs player, rival, outfit and map data that their own constructors accept.

@@ -3,8 +3,9 @@
  * a map, two Player records, block and fight flags and a stamina cost. The JsonNode constructor
  * builds each nested object by passing its sub-node to that type's own JsonNode constructor.
  * addToJsonGenerator mirrors this by writing each key and letting the nested object write its own
- * value. The four lists follow one pattern on both sides: a missing key gives a null list, a null
- * list is written as JSON null, and a present key gives one element per array entry.
+ * value. The four lists follow one pattern on both sides: a missing key gives a null list, and a
+ * present key gives one element per array entry. A null list is written as JSON null by default;
+ * the caller can ask for its key to be left out instead, which is the form that reads back as null.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -113,6 +114,20 @@
 
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
+        addToJsonGenerator(jsonGenerator, false);
+    }
+
+    /**
+     * Writes this rival with a choice of how lists that are null appear in the output. Lists that
+     * are set, including empty ones, are written as arrays either way, and so are the flags, the
+     * stamina cost and the single nested objects in their usual form.
+     *
+     * @param jsonGenerator  the generator to write to
+     * @param omitUnsetLists true to leave out the key of every null list, so that the JsonNode
+     *                       constructor gives null for it again; false to write the key with JSON
+     *                       null, which that constructor turns into an empty list
+     */
+    public void addToJsonGenerator(JsonGenerator jsonGenerator, boolean omitUnsetLists) {
         // Keys are written in the same order the constructor reads them. Each nested value is
         // written by that object's own addToJsonGenerator right after its field name.
         try {
@@ -121,28 +136,29 @@
                 // Each field name is followed by exactly one value, either an array, an object or
                 // null, which keeps the enclosing object well formed even for fields that were
                 // never set.
-                jsonGenerator.writeFieldName("rival_items");
                 if (mRivalItems != null) {
+                    jsonGenerator.writeFieldName("rival_items");
                     jsonGenerator.writeStartArray();
                     for (PlayerItem data : mRivalItems) {
                         data.addToJsonGenerator(jsonGenerator);
                     }
                     jsonGenerator.writeEndArray();
-                } else {
-                    // A null list becomes JSON null here. Read back through the constructor, that
-                    // key is present with a null node, which gives an empty list rather than null.
-                    jsonGenerator.writeNull();
-                }
-
-                jsonGenerator.writeFieldName("rival_props");
+                } else if (!omitUnsetLists) {
+                    // Unless unset lists are omitted, a null list becomes JSON null here. Read back
+                    // through the constructor, that key is present with a null node, which gives an
+                    // empty list rather than null. Leaving the key out keeps the null.
+                    jsonGenerator.writeNullField("rival_items");
+                }
+
                 if (mRivalProps != null) {
+                    jsonGenerator.writeFieldName("rival_props");
                     jsonGenerator.writeStartArray();
                     for (PlayerProp data : mRivalProps) {
                         data.addToJsonGenerator(jsonGenerator);
                     }
                     jsonGenerator.writeEndArray();
-                } else {
-                    jsonGenerator.writeNull();
+                } else if (!omitUnsetLists) {
+                    jsonGenerator.writeNullField("rival_props");
                 }
 
                 jsonGenerator.writeBooleanField("rival_is_blocked", mRivalIsBlocked);
@@ -158,15 +174,15 @@
                     mPlayer.addToJsonGenerator(jsonGenerator);
                 }
 
-                jsonGenerator.writeFieldName("rival_buildings");
                 if (mRivalBuildings != null) {
+                    jsonGenerator.writeFieldName("rival_buildings");
                     jsonGenerator.writeStartArray();
                     for (PlayerBuilding data : mRivalBuildings) {
                         data.addToJsonGenerator(jsonGenerator);
                     }
                     jsonGenerator.writeEndArray();
-                } else {
-                    jsonGenerator.writeNull();
+                } else if (!omitUnsetLists) {
+                    jsonGenerator.writeNullField("rival_buildings");
                 }
 
                 jsonGenerator.writeFieldName("rival_outfit");
@@ -183,15 +199,15 @@
                     mRivalMap.addToJsonGenerator(jsonGenerator);
                 }
 
-                jsonGenerator.writeFieldName("rival_posts");
                 if (mRivalPosts != null) {
+                    jsonGenerator.writeFieldName("rival_posts");
                     jsonGenerator.writeStartArray();
                     for (PlayerWall data : mRivalPosts) {
                         data.addToJsonGenerator(jsonGenerator);
                     }
                     jsonGenerator.writeEndArray();
-                } else {
-                    jsonGenerator.writeNull();
+                } else if (!omitUnsetLists) {
+                    jsonGenerator.writeNullField("rival_posts");
                 }
 
                 jsonGenerator.writeFieldName("rival");
